The calendar works out its days only once, when the view is created. If the screen stays open past midnight, or the device's date or time zone changes, yesterday keeps the 今天 label and can still be picked, and the last valid day is missing.

The grid should follow the device's current day while it is on screen and when the user returns to it. A picked day that is still in range should stay highlighted. If the picked day has dropped out of range, the highlight should go and the host screen should be told which day expired. A highlight on a greyed filler day need not survive. Existing hosts must keep working unchanged.

The comment on initData states the problem outright: the list is built once, at construction, from the device clock, and nothing rebuilds it later. For a picker whose first day is by definition today, that holds only until the day turns. An interview invitation screen uses this view, and it is easy to leave such a form half filled overnight or to come back to it from the recent apps list the next morning.

Take a concrete case. The view is created on Wednesday 2024-05-15. The range runs from 15 May to 15 June, which is 32 days. Three fillers, 12 to 14 May, lead the first row, and 15 June is a Saturday, so nothing trails. The grid has 35 cells. On Thursday the present code still holds that same list: 15 May is still the first in-range bean and still flagged as today, and 16 June is absent. If the user picks the first day, the callback gets "2024-05-15", a day that is already over.

With the new behaviour the same view, on Thursday, covers 16 May to 16 June, again 32 days. Four fillers, 12 to 15 May, lead it, and because 16 June is a Sunday, six more, 17 to 22 June, close the last week. That makes 42 cells, 16 May carries the flag, and 15 May is only a greyed cell.

There are two moments at which the day can be noticed to have changed. While the screen is showing, the platform broadcasts a date change, a manually set clock and a new time zone, so I listen for those three between attach and detach. While the screen is in the background a broadcast may be delayed, so I also check whenever the window becomes visible. Both paths end in the same check, which does nothing when the shown day is still current, so overlapping signals cost one string comparison.

I consider having the host activity call a refresh method from its resume handler instead. That leaves the midnight case open while the screen is on, and it makes every host responsible for something only this view knows. A minute tick would also work, but it wakes the view constantly for an event that happens once a day. Tying registration to attach and detach keeps the receiver from outliving the view, and it covers a view that is detached and attached again.

The check compares strings rather than Date values. The beans store year, month and day as text, and that text is what the user sees and what the callback receives. A Date is an instant: midnight on 5 May in Shanghai is still 4 May in UTC, so after a zone change an instant comparison can call the grid current while its labels name another day. Formatting the present moment as "yyyy-MM-dd" and comparing it with the joined fields of today's bean avoids that. The click handler already joins those three fields with hyphens, so I put the join in one place and use it for the tap, for the check and for finding the old pick.

Rebuilding throws away the beans, and the selection flag lives on them, so the picked day has to be read before initData runs. I carry it over as a date string, not as a position. Positions are not stable: with Saturday 18 May as today, 20 May sits at index 8 behind six fillers, while on Sunday 19 May there are no leading fillers and the same day sits at index 1. Restoring index 8 would highlight 27 May.

If the picked day is still in range, it is flagged on its new bean and the adapter is notified again. The host hears nothing, because its value is still right. If the user picks 15 May on Wednesday and the day turns, no in-range cell matches. Dropping the highlight silently would be worse than the present state: the grid would show no choice while the host still holds "2024-05-15" and might send it. So the callback interface gains a second notification that carries the expired day in the same form as the original pick.

That notification has to be a default method with an empty body, just as sure is. The invitation screen implements CalendarPopInter today and has to keep compiling without mentioning it. A host that ignores it still gets a correct grid, though it should probably clear its stored date in response, and that is a sensible follow-up there. The callback is also null until a host registers, and a day change can arrive before that, so this path checks for null.

I only look for the pick among in-range cells, both before and after the rebuild. After Wednesday turns into Thursday, 15 May is still in the grid as a filler, and matching it there would highlight a greyed day instead of reporting it as gone. The cost is that a greyed cell highlighted from code, if a host ever does that, probably loses its highlight at the rebuild without notice. I accept that, since such a day is not a valid choice.

The fillers need attention as well. getLastMonth and getNextMonth both receive a bean and ignore it, reading the clock again for themselves. At construction that is nearly always harmless, but a rebuild runs right around midnight, which is when two readings can disagree. If the range were computed on Wednesday and the leading fillers a moment later on Thursday, there would be four fillers, 12 to 15 May, ahead of a range that also starts with 15 May. That day would appear twice and every later cell would sit one column off. Starting both helpers from the beans they are given removes the possibility, and cloning the first Calendar in initData makes the two ends of the range come from one reading too.

For an ordinary construction the cells come out the same. The last bean is already today plus one month, with the clamping that the month addition does, so adding the month again in getNextMonth becomes unnecessary. The only difference is that a filler's Date now holds midnight instead of the current time of day, while its day, month and weekday texts are derived as before.

initData also has to become repeatable. Today it appends directly to mDatas, which is empty on the first run but full of the old grid on a second one. Clearing it at the top would do, but collecting the range in a local list is cleaner: mDatas then changes only at the final swap, and today's bean is plainly the first entry of a list without fillers. I keep refilling the same mDatas object rather than assigning a new one, because the adapter is handed that list and should go on reading it.

Tests should pin down the day change itself: the 15 to 16 May case with its 35 and 42 cells, a kept pick of 20 May, and an expired pick of 15 May reported exactly once as "2024-05-15". Moving from Saturday to Sunday deserves its own case because the positions shift by a whole row. I would also check that becoming visible on the same day leaves the beans untouched, that a change with no callback registered passes quietly, and that a zone change which alters the local date rebuilds the grid. The clock is read directly, so these probably need a device test that sets the date, or a shadowed clock.

@@ -1,15 +1,20 @@
 /*
  * Builds a seven-column date picker that covers today through the same day next month, padded with
  * greyed filler days so that each row is one Sunday-to-Saturday week. The constructor runs
- * initData once: getDays(String, String) lists the dates, each date becomes a CalendarBean, and
+ * initData, and refreshIfDayChanged runs it again once the device's day differs from the one shown
+ * as today: getDays(String, String) lists the dates, each date becomes a CalendarBean, and
  * processDay wraps them with fillers from getLastMonth and getNextMonth. The adapter, the click
  * handler and setSelectTime all share the resulting mDatas list, so a grid position is an index
  * into it. Tapping an in-range day marks it as the only selected cell and reports it as
- * year-month-day through the CalendarPopInter registered with getDays(CalendarPopInter).
+ * year-month-day through the CalendarPopInter registered with getDays(CalendarPopInter). The same
+ * callback hears about a selected day that a rebuild leaves out of range.
  */
 package com.bellevex.teacherjobs.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +48,8 @@
     private RecyclerView listView;
     private BaseBindingQuickAdapter mAdapter;
     /**
-     * Holds the first in-range bean, which is today, kept after mDatas is rebuilt.
+     * Holds the first in-range bean, which is today as of the last initData run.
+     * refreshIfDayChanged compares it with the device clock.
      */
     private CalendarBean mCurrentMonthCalendar;
     /**
@@ -51,6 +57,15 @@
      * day is tapped, because the click handler calls it directly.
      */
     private CalendarPopInter mPopInter;
+    /**
+     * Registered only while the view is attached, so it never outlives the screen.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public UntilTodayCalendarView(Context context) {
         this(context, null);
@@ -82,6 +97,89 @@
         listView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Starts listening for the system broadcasts that can move today: the midnight rollover, a
+     * manually set clock and a new time zone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches a day change that happened while the screen was in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the grid if the day shown as today is no longer the device's current day. A
+     * selected in-range day stays selected while the new range contains it; otherwise the
+     * selection is dropped and reported through CalendarPopInter.expired.
+     */
+    private void refreshIfDayChanged() {
+        // Compares the displayed fields, not Date values, because a Date can fall on another day
+        // after a time zone change.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (TextUtils.equals(today, getDateString(mCurrentMonthCalendar))) {
+            return;
+        }
+        // This is read before initData, which replaces the beans that carry the flag.
+        String selectTime = getSelectTime();
+        initData();
+        if (selectTime == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CalendarBean bean = mDatas.get(i);
+            if (bean.getDayType() == 0 && TextUtils.equals(selectTime, getDateString(bean))) {
+                bean.setSelect(true);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The day can change before a callback is registered.
+        if (mPopInter != null) {
+            mPopInter.expired(selectTime);
+        }
+    }
+
+    /**
+     * Returns the selected in-range day as "yyyy-MM-dd", or null if there is none. Fillers are
+     * skipped, because they are not valid choices.
+     */
+    private String getSelectTime() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getDayType() == 0 && mDatas.get(i).isSelect()) {
+                return getDateString(mDatas.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the fields of an in-range bean. Fillers carry no year and must not be passed.
+     */
+    private String getDateString(CalendarBean bean) {
+        return bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
+    }
 
     private void initAdapter() {
         mAdapter = new BaseBindingQuickAdapter<CalendarBean, ItemSchedulingDayBinding>() {
@@ -124,7 +222,7 @@
 
                 // Sends a "yyyy-MM-dd" string whose month and day are zero-padded, because
                 // initData formatted them with "MM" and "dd".
-                mPopInter.sure(mDatas.get(position).getYear() + "-" + mDatas.get(position).getMonth() + "-" + mDatas.get(position).getDay());
+                mPopInter.sure(getDateString(mDatas.get(position)));
             }
         });
 
@@ -171,12 +269,15 @@
     }
 
     /**
-     * Builds the list once, at construction, from the device clock; nothing in this class rebuilds
-     * it later.
+     * Builds the list from the device clock, at construction and again whenever
+     * refreshIfDayChanged finds that the day has changed. The new beans start out unselected.
      */
     private void initData() {
+        // Collects the in-range days, so mDatas keeps the old grid until the new one is complete.
+        ArrayList<CalendarBean> days = new ArrayList<>();
+        // The clock is read only once, so both ends of the range agree even around midnight.
         Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = (Calendar) calendar.clone();
         // Marks the end of the range. Adding one month clamps to the target month's last day, so a
         // start on the 31st ends on the final day of a shorter month.
         calendar2.add(Calendar.MONTH, 1);
@@ -215,18 +316,17 @@
                 // Only the first listed date, today, is flagged; convert then shows it with a
                 // label.
                 bean.setToday(i == 0);
-                mDatas.add(bean);
+                days.add(bean);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // This is read before mDatas is cleared below, so it points to today rather than to a
-        // filler.
-        mCurrentMonthCalendar = mDatas.get(0);
+        // days holds only the range, without fillers, so its first bean is today.
+        mCurrentMonthCalendar = days.get(0);
         //处理日历
-        ArrayList<CalendarBean> monthCalendar = processDay(mDatas);
-        // processDay returned a fresh list holding the same beans, so clearing mDatas here does
-        // not empty monthCalendar.
+        ArrayList<CalendarBean> monthCalendar = processDay(days);
+        // mDatas is refilled rather than replaced, because the adapter keeps reading this same
+        // list after a rebuild.
         mDatas.clear();
         mDatas.addAll(monthCalendar);
         // The click handler and setSelectTime read mDatas by position, so the list handed over
@@ -283,9 +383,9 @@
      */
     private ArrayList<CalendarBean> processDay(ArrayList<CalendarBean> date) {
 
-        // Joins the leading fillers, the given days and the trailing fillers into a new list. Both
-        // helpers ignore their argument and work from the current clock, which matches the first
-        // and last days initData produced.
+        // Joins the leading fillers, the given days and the trailing fillers into a new list. The
+        // helpers start from the first and last given day and never read the clock, so the fillers
+        // always meet the range without a gap or a repeated day.
         ArrayList<CalendarBean> mArrayLists = new ArrayList<>();
         //获取今天之前需要补齐的日期
         ArrayList<CalendarBean> lastMonth = getLastMonth(date.get(0));
@@ -309,9 +409,10 @@
      * 补齐今天所在周中今天之前的日期
      */
     private ArrayList<CalendarBean> getLastMonth(CalendarBean date) {
-        // c starts at the current moment, and each pass steps it back one day, so the fillers
-        // cover the days of this week that come before today.
+        // c starts at the given first day, which is today, and each pass steps it back one day, so
+        // the fillers cover the days of this week that come before today.
         Calendar c = Calendar.getInstance();
+        c.setTime(date.getDate());
         int mContinueNum = c.get(Calendar.DAY_OF_WEEK);
         //每周从星期日开始，今天为星期日时无需补齐
         if (mContinueNum == Calendar.SUNDAY) {
@@ -345,9 +446,9 @@
      * 补齐结束日期所在周中结束日期之后的日期
      */
     private ArrayList<CalendarBean> getNextMonth(CalendarBean date) {
-        // Recomputes the end of the range as now plus one month instead of reading the given bean.
+        // Starts from the given last day, so the fillers continue exactly where the range ends.
         Calendar nextMonthDay = Calendar.getInstance();
-        nextMonthDay.add(Calendar.MONTH, 1);
+        nextMonthDay.setTime(date.getDate());
         int mContinueNum = nextMonthDay.get(Calendar.DAY_OF_WEEK);
         //每周到星期六结束，结束日期为星期六时无需补齐
         if (mContinueNum == Calendar.SATURDAY) {
@@ -483,11 +584,21 @@
     /**
      * Callback for a picked day. Because sure is a default method and there is no abstract method,
      * this is not a functional interface, so callers implement it with a class or an anonymous
-     * class and may leave sure as a no-op.
+     * class and may leave either method as a no-op.
      */
     public interface CalendarPopInter {
         default void sure(String time) {
 
         }
+
+        /**
+         * Called when the calendar has moved on to a new day and the selected day is no longer in
+         * range. The grid then has no selection, so a stored pick should be discarded.
+         *
+         * @param time the day that was selected, in the same yyyy-MM-dd form that sure receives
+         */
+        default void expired(String time) {
+
+        }
     }
 }
